Every title page always shows its creation date, and a screen that uses the pager has no way to leave it out. Let a screen hide the date, also while pages are already displayed, so that only the title remains. Screens that do not ask for this must keep showing the date.

In `instantiateItem`, the pager writes the formatted date of `data[position]` into `dateCreatedTV` unconditionally. The adapter has state for renaming in `renameEnabled`, but none for the date. The same adapter serves the add-material, add-measurement and verification-detail screens, so a screen where the date is only noise has to show it anyway. The inflated view is created inside the adapter, so the adapter is the right place for this choice.

I add a public `dateVisible` property that starts as `true`. A constructor parameter would also work for a fixed choice, but it could not follow a change while the screen is open. The setter calls `notifyDataSetChanged` only when the value really differs, because every page reports `POSITION_NONE` and each notification therefore makes the pager rebuild all pages. That rebuild is also what brings the new value to pages already on screen, so I need no code that searches for existing views.

When the date is hidden, I set `dateCreatedTV` to `View.GONE` rather than giving it an empty text, since an empty `TextView` can still take up space. The visible branch only sets the text and leaves the visibility from the layout alone. It never has to undo `GONE`, because each page is built from a freshly inflated view. Whether `titleTV` is positioned relative to the date view in `view_title` still has to be checked, as the title could then shift.

Take an entry titled "Roof" with some creation date. Today its page shows "Roof" and the formatted date, and the new lines give the same result while `dateVisible` is `true`. With `dateVisible = false`, the page shows "Roof" and the date view is gone. A test should pin down both cases, check that going back to `true` brings the date back after the rebuild, and check that assigning the current value again sends no notification. The header comment lists what triggers `notifyDataSetChanged`, so it has to mention the new property as well.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one page per TitleData entry, with the title and its creation date
- * formatted as day.month.year, hours:minutes. Changing the items or the rename flag calls
+ * formatted as day.month.year, hours:minutes. The date can be hidden through dateVisible.
+ * Changing the items, the rename flag or dateVisible calls
  * notifyDataSetChanged. Because every page reports POSITION_NONE, the pager then rebuilds all
  * pages from the current state. Title taps go out through a PublishSubject that callers reach via
  * onTitleClick.
@@ -36,6 +37,18 @@
     private var renameEnabled: Boolean = false
     private val titleClick = PublishSubject.create<TitleData>()
 
+    /**
+     * Whether pages show the creation date. A change rebuilds the pages, so it also reaches those
+     * already on screen.
+     */
+    var dateVisible: Boolean = true
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         notifyDataSetChanged()
     }
@@ -62,7 +75,11 @@
         // enabled.
         titleTV.isEnabled = renameEnabled
         titleTV.text = data[position].title
-        dateCreatedTV.text = formatter.get()?.format(data[position].date)
+        if (dateVisible) {
+            dateCreatedTV.text = formatter.get()?.format(data[position].date)
+        } else {
+            dateCreatedTV.visibility = View.GONE
+        }
 
         titleTV.setOnClickListener {
             titleClick.onNext(data[position])
